The event details keep the entry window only as two text dates in "dd.MM.yyyy HH:mm:ss" form. Code that wants to know whether sign-up is open at a given moment has to know that layout and parse both strings itself. It also has to decide on its own how to treat missing or malformed dates. The event should answer this itself. It should give both entry dates as real dates, or nothing when they cannot be read, and say whether a given moment falls inside the window, ends included. Unset or unreadable dates should count as closed.

Today the class stores `firstEntryDate` and `lastEntryDate` as plain strings. The only place in it that knows their layout is `clear`, which builds two `SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US)` instances inline to stamp the current time. The getters hand the raw text back. Any question about the window, such as whether a player can still join right now, has to be answered outside this class. The caller must repeat the pattern string and pick its own rules for null, empty or malformed values.

That is a real gap for an object whose job is to describe an event's entry window. The pattern is already duplicated twice inside `clear`. Every new consumer would add another copy and could disagree on details. One might be lenient and another strict, or one might count the last instant as inside and another as outside. The program's stub server, for instance, decides sign-off with `!new Date().after(...)` on the last entry date, which treats the end as inclusive. The client has nothing that states the same rule.

I want the pattern to live in one private constant, `ENTRY_DATE_PATTERN`. Parsing and formatting should go through two private static helpers that use it. `clear` then formats through the helper instead of spelling the pattern out twice. Its output stays exactly the same: the same pattern, the same `Locale.US`, and still two separate `new Date()` calls. The existing comment about the values possibly differing stays true, and I leave that behaviour alone because nothing here asks to change what `clear` writes.

On top of that come three public members. `getFirstEntryDateAsDate` and `getLastEntryDateAsDate` return a `Date`, or null when the field is null, empty or does not match the pattern. `isEntryOpen(Date moment)` returns true only when both dates parse and `moment` is neither before the first nor after the last. The window is therefore closed on both ends, matching the inclusive end the server stub uses. The existing getters and setters keep returning and accepting strings untouched, so the activity that feeds the strings to its date formatting utility keeps working as today.

I considered adding `Date` fields next to the strings and keeping them in sync in the setters. That would mean two sources of truth, and `assign2` and `clear` would both need to copy or reset them. Parsing on demand is cheap for an object like this, keeps the stored representation as it is, and needs no change to `assign2`. I also considered a no-argument `isEntryOpen()` that reads the clock. Passing the moment in keeps the method deterministic and testable, and a caller that wants "now" simply passes `new Date()`.

The parser is made non-lenient. A lenient `SimpleDateFormat` would quietly roll "31.02.2024 10:00:00" over into early March and report a window the server never meant. With `setLenient(false)` that input throws `ParseException`. The helper catches it and returns null, so the window counts as closed. `SimpleDateFormat.parse(String)` still accepts trailing text after a valid date. That seems acceptable, since the values are probably always produced by the same pattern. Formatting and parsing both use the device's default time zone. That is consistent for values written by `clear`. Server-supplied strings are probably in the same local form, because the activity already treats them as display text, but that still has to be checked.

Edge cases are straightforward. A freshly constructed instance has null dates, so both parsed getters return null and `isEntryOpen` returns false for any moment. After `clear`, both dates are the current time to the second. `isEntryOpen` is true only for a moment at the very start of that second, and any later moment gives false, unless the two `new Date()` calls straddle a tick, in which case the window is one second wide. A null `moment` yields false rather than a `NullPointerException` from `before`. A window whose first date lies after its last can never be open, because no moment is both not before the first and not after the last.

Take an example. With `firstEntryDate` "01.03.2024 10:00:00" and `lastEntryDate` "15.03.2024 18:00:00", today a caller gets back only those two strings and must parse them itself. With the new lines, `isEntryOpen` for 15.03.2024 18:00:00 returns true because the moment is not after the last date. For 15.03.2024 18:00:01 it returns false, and for 01.03.2024 09:59:59 it is false as well. If `lastEntryDate` were "2024-03-15 18:00", `getLastEntryDateAsDate` would return null and `isEntryOpen` false for every moment.

Only one new import is needed, `java.text.ParseException`. `SimpleDateFormat`, `Date` and `Locale` are already imported. No public name is renamed and no field changes type. `AndrEventModel` still copies with `assign2`, and the page-show manager still reads `isPlayerSignUp` and `getPageShowInfo` exactly as before.

A test should pin down the inclusive bounds at both ends using the values above. It should also check that a null or empty date gives null from the parsed getter and false from `isEntryOpen`. An impossible calendar date such as the 31st of February must be rejected rather than rolled forward. After `clear`, `getFirstEntryDateAsDate` must be non-null and equal to the stamped second, which proves `clear` and the parser agree on the layout.

@@ -9,11 +9,18 @@
 
 import com.pelraria.android.entity.client.tourn.data.pageshowparam.AndrPageShowParamsInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AndrEventInfo extends AndrEventItem {
+    /**
+     * Text layout of firstEntryDate and lastEntryDate, as written by clear and read by the
+     * parsed-date getters.
+     */
+    private static final String ENTRY_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     private String firstEntryDate;
     private String lastEntryDate;
     private int maxParticipants;
@@ -57,6 +64,22 @@
         this.lastEntryDate = lastEntryDate;
     }
 
+    /**
+     * Returns the first entry date as a Date, or null when it is unset or not a valid
+     * "dd.MM.yyyy HH:mm:ss" value.
+     */
+    public Date getFirstEntryDateAsDate() {
+        return parseEntryDate(firstEntryDate);
+    }
+
+    /**
+     * Returns the last entry date as a Date, or null when it is unset or not a valid
+     * "dd.MM.yyyy HH:mm:ss" value.
+     */
+    public Date getLastEntryDateAsDate() {
+        return parseEntryDate(lastEntryDate);
+    }
+
     public int getMaxParticipants() {
         return maxParticipants;
     }
@@ -151,6 +174,39 @@
 
     public void setPageShowInfo(AndrPageShowParamsInfo pageShowInfo) {
         this.pageShowInfo = pageShowInfo;
+    }
+
+    /**
+     * Tells whether moment lies inside the entry window, both ends included. A null moment, or an
+     * event whose entry dates are unset or unreadable, counts as closed.
+     */
+    public boolean isEntryOpen(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date first = getFirstEntryDateAsDate();
+        Date last = getLastEntryDateAsDate();
+        if (first == null || last == null) {
+            return false;
+        }
+        return !moment.before(first) && !moment.after(last);
+    }
+
+    private static Date parseEntryDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatEntryDate(Date date) {
+        return new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
@@ -186,8 +242,8 @@
         // Both entry dates become "dd.MM.yyyy HH:mm:ss" text of the current moment. Locale.US
         // keeps the format the same whatever the device locale is. Because there are two separate
         // new Date() calls, the two values can differ if the clock ticks between them.
-        firstEntryDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(new Date());
-        lastEntryDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(new Date());
+        firstEntryDate = formatEntryDate(new Date());
+        lastEntryDate = formatEntryDate(new Date());
         maxParticipants = 0;
         maxMembers  = 0;
         locks = 0;
